When unzipFromAssets returns false, the log gives no reason why. The asset may be missing, the archive may be unreadable, an entry name may contain the marker, or nothing may match at all. Every one of these ends in the same silent false. A run that is skipped because an earlier call already succeeded also leaves no trace, and a successful write does not record where the file went or how many bytes it holds.

Each outcome should leave one clear line in the plugin log, so a failed extraction on a device can be diagnosed from the log alone. Return values and behaviour must stay as they are.

Today unzipFromAssets has five ways out. It returns true early when isExtracted() is already set. It returns false as soon as an entry name contains the decoded marker. It returns true after writing the first entry that passes the directory, empty-name and suffix filters. It returns false from the catch block when anything throws. It returns false from the final statement when the loop runs out of entries. The only logging is the per-entry PluginLogger.detail call with the entry name and size, plus the detail line after deleting an old file. The three false paths look the same to anyone reading the log, and the caller in FileHelper only gets the boolean back.

The catch block is the worst case. `catch (Exception e) { return false; }` swallows a missing asset, a corrupt zip, a full disk on FileOutputStream and an interrupted read alike. The failure to close the stream goes to printStackTrace, which bypasses the plugin's own logger. The marker abort is a deliberate policy decision, yet it looks exactly like "nothing matched".

I want one PluginLogger.detail line per exit path, all starting with the method name so they can be grepped together. I stick to PluginLogger.detail because it is the only logger call the file already makes, and I don't want to guess at other levels on that class. The new messages are plain text. I leave the encoded table and every decode(...) call exactly as they are, and I don't log the marker or suffix values. I only say that the marker was hit or that no entry matched, and I name the entry itself.

To make the false paths informative I need two small counters. entryCount is declared next to inZip, before the try, so the catch block and the final return can both read it. It goes up each time getNextEntry() yields an entry. The second counter is a long written, local to the write block, which adds up the size returned by each read so the success line can report the real number of bytes. zipEntry.getSize() is often -1 for streamed entries, so it is no substitute. The success line also gives newFile.getAbsolutePath(), so the fixed destination name shows up in the log without my decoding anything by hand.

I also add a line before the asset is opened, with the asset name and target directory. A failure inside open() then has context even when entryCount is 0. The catch line records e.getClass().getName() and e.getMessage() together with the entry count, which separates "asset not found" from "failed mid-archive". The close failure keeps its printStackTrace and gains a detail line, so nothing that already surfaces there is lost.

Take a missing asset first. Today open() throws FileNotFoundException, the catch returns false, and the log has nothing. With the change, the log shows the opening line and then the failure line with the exception class, its message and 0 entries scanned. The return value is still false. Now take an archive with three non-directory entries, none ending in the suffix. Today the log shows three name/size lines and the method returns false. Afterwards the opening line comes first, and a fifth line says no matching entry was found after 3 entries. A second call after a successful extraction still returns true without touching the asset, and now it logs that it skipped.

Behaviour stays put. Every return value, its order and the moment setExtracted(true) runs stay the same. Nothing new can throw: the counters are primitives, and string concatenation with a null message just prints "null". The FileHelper call site compiles and behaves as today. The comment about the flag being set only after the file is fully written stays true, because the success log comes after setExtracted(true) and before the return. No other comment goes false.

A test should feed a zip with no matching entries and check both the false result and the "no matching entry" line with the right count. It should point at a nonexistent asset and check the failure line names the exception class. It should use an archive where a marker entry comes before a match and check the abort line names that entry. Finally it should run a successful extraction twice and check the skip line on the second call and the byte count on the first.

@@ -83,20 +83,27 @@
      */
     public boolean unzipFromAssets(Context context, String unzipToPath, String zipAssetName) {
         if (isExtracted()) {
+            PluginLogger.detail("unzipFromAssets skipped, already extracted, asset=" + zipAssetName
+                    + ", target=" + unzipToPath);
             return true;
         }
         ZipInputStream inZip = null;
+        int entryCount = 0;
         try {
+            PluginLogger.detail("unzipFromAssets opening asset=" + zipAssetName + ", target=" + unzipToPath);
             InputStream assetStream = context.getAssets().open(zipAssetName);
             inZip = new ZipInputStream(new BufferedInputStream(assetStream));
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                entryCount++;
                 PluginLogger.detail(decode(0, 12, 8431) + szName + decode(12, 19, 3133) + zipEntry.getSize());
                 // The marker check runs before the directory and suffix filters, so a marker entry
                 // anywhere ahead of the match aborts the whole extraction with false.
                 if (szName.contains(decode(19, 38, 5753))) {
+                    PluginLogger.detail("unzipFromAssets aborted, entry name contains the marker: " + szName
+                            + ", asset=" + zipAssetName);
                     return false;
                 }
 
@@ -120,12 +127,14 @@
                 }
                 byte[] buffer = new byte[1024];
                 int size;
+                long written = 0;
                 OutputStream outputStream = new FileOutputStream(newFile);
                 try {
                     // Reads from the ZipInputStream stop at the end of the current entry rather
                     // than the archive, so only this entry's bytes are copied, in 1024-byte chunks.
                     while ((size = inZip.read(buffer, 0, 1024)) > 0) {
                         outputStream.write(buffer, 0, size);
+                        written += size;
                     }
 
                     outputStream.flush();
@@ -135,20 +144,27 @@
                 // The flag is set only after the file is fully written, and the method returns on
                 // the first match, so later matching entries are never extracted.
                 setExtracted(true);
+                PluginLogger.detail("unzipFromAssets wrote " + written + " bytes from entry " + szName
+                        + " to " + newFile.getAbsolutePath());
                 return true;
             }
 
         } catch (Exception e) {
+            PluginLogger.detail("unzipFromAssets failed, asset=" + zipAssetName + ", target=" + unzipToPath
+                    + ", entriesScanned=" + entryCount + ", error=" + e.getClass().getName() + ": " + e.getMessage());
             return false;
         } finally {
             if (inZip != null) {
                 try {
                     inZip.close();
                 } catch (IOException e) {
+                    PluginLogger.detail("unzipFromAssets close failed, asset=" + zipAssetName + ", error=" + e);
                     e.printStackTrace();
                 }
             }
         }
+        PluginLogger.detail("unzipFromAssets found no matching entry in asset=" + zipAssetName
+                + " after " + entryCount + " entries");
         return false;
 
     }
